The stalled-download test's little socket server swallows everything that goes wrong on its thread. If the request ends early, the header loop calls isEmpty on a null line and the exception vanishes. The test then only sees a percentage that never comes. The test also never checks what the app asked for. It reads the partial file's length once, at the moment the percentage first shows, and never waits for its server thread to finish. A failure on the server side should fail the test. The request should be checked, and the file length should not depend on timing.

The last test in this class starts a one-connection server on a background thread. The thread accepts a socket and reads the request with `while (!request.readLine().isEmpty())`. It writes one 1000-byte chunk of a chunked reply and then waits on the `cut` latch. Everything runs inside a `catch (Exception e) {}` that does nothing. The thread is started anonymously with `new Thread(...).start()`, so nothing keeps a handle on it. The `finally` block counts the latch down and closes the server socket, but never waits for the thread.

That leaves a few real holes. `readLine` returns null when the peer's stream ends. If the app's connection ever ends before the blank line that closes the headers, `request.readLine().isEmpty()` throws a NullPointerException. The empty catch eats it. From the test's side nothing happens: no reply, no percentage. The `idleUntil` waiting for a button text ending in "%" just runs out, and nothing points at the server. The same is true of any other failure on that thread, such as a write failing. The test also takes on trust that the app asked for the attachment it was given. It never looks at the request line, so the stub would answer a request for any path the same way.

The length check is a timing question. The test waits until the button shows a percentage, then immediately asserts `assertEquals(1000, apk.length())`. The percentage is probably driven by the download loop. Whether the last bytes of the first chunk have reached the file by the time the text changes depends on how the app buffers its writes. A single read of `length()` at that instant can see fewer bytes than were sent.

I want the server thread to report what it saw and what went wrong. Two `AtomicReference`s do that: one for the request line and one for an exception caught on the thread. The header loop keeps the first line in `requested`, then reads while the line is neither null nor empty. If it stops on null, it throws an IllegalStateException naming the request line, and the catch stores it in `failure` instead of dropping it. The thread is kept in a variable, `serving`, so the `finally` block can join it for up to five seconds after closing the server socket. A closed server socket also ends an `accept` that is still waiting, so the join returns even if the app never connected. After the `finally`, the test fails if `failure` holds anything or if the thread is still alive.

I considered rethrowing the server failure from inside `finally`. That would replace any assertion error already on its way out of the `try`, and that error is usually the more telling one. So the check sits after the `finally` and only runs when the body passed. When an earlier assertion fails, that failure stands as it does today. When the body passes but the server thread failed, the test no longer passes silently.

For the request, I assert that the stored line starts with "GET /app_9.apk ". That is the path in the attachment URL the test builds. I deliberately leave out the protocol version, which belongs to whatever HTTP client the app uses. The line is stored before the server writes its reply, so by the time the button shows a percentage it is set. The message is `String.valueOf(requested.get())`, so a null request line prints as "null" instead of throwing inside the assertion.

For the file, I wait with `TestServers.idleUntil(() -> apk.length() >= 1000)` and then keep the exact `assertEquals(1000, apk.length())`. The wait uses `>=` so it cannot hang on a file that overshoots. The equality check after it still fails on 1001 or more. So the check is not loosened. It only stops depending on when the text flips. The existing comment about the partial file becomes a comment explaining why the length is waited for.

Two examples. In the normal run the app sends "GET /app_9.apk HTTP/1.1" and its headers, then a blank line. Today the loop ends on the blank line and the test goes on. With the change the same happens: `requested` holds that line, the prefix check passes, and the thread exits cleanly when the socket closes after `cut.countDown()`. It is joined, `failure` stays null, and the test passes as before. Now suppose the connection ends right after the request line. Today the second `readLine()` returns null, the NullPointerException is swallowed, and nothing is left to say why the download never started. With the change, `line` becomes null, the loop stops, and an IllegalStateException with "GET /app_9.apk HTTP/1.1" in its message is stored. If the body then happens to pass, the check after the `finally` throws it as the cause of an AssertionError.

The other lines stay as they are. The chunked reply, the latch, the toast text and the restored "下载" label are untouched, and so are the comments that describe them, which remain true. The class comment at the top says what the last test's server does. I extend it to say that the server records its request and that failures on its thread fail the test once the thread is joined. The change needs `TimeUnit` and `AtomicReference` imported next to `CountDownLatch`.

@@ -5,7 +5,8 @@
  * manager's last time, so what a second fetch asks for depends on what the first one stored.
  * Assertions read back CzzApplication.manager and CzzApplication.cacheFile, the state the response
  * handling writes to. The last test runs its own one-connection socket server on a background
- * thread to hold a download open partway through.
+ * thread to hold a download open partway through; that server records the request it is sent, and
+ * anything that goes wrong on its thread fails the test once the thread has been joined.
  */
 package com.brivotra.beijingserv.apps;
 
@@ -43,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -208,15 +211,24 @@
 	@Test
 	public void aDownloadShowsItsProgressAndAFailedOneDeletesThePartialFile() throws Exception {
 		CountDownLatch cut = new CountDownLatch(1);
+		// The request line the server thread received and anything that went wrong there; the test
+		// thread reads both, since it would otherwise never learn of a failure on the server side.
+		AtomicReference<String> requested = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		// Port 0 lets the system pick a free port, which the attachment URL reads back through
 		// getLocalPort; the backlog is 1 on the loopback address.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		Thread serving = new Thread(() -> {
 			try (Socket s = server.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				// Reads the request headers up to the blank line that ends them.
-				while (!request.readLine().isEmpty()) {
-				}
+				// Keeps the request line, then reads the headers up to the blank line that ends them.
+				// A request cut off before that line is a failure rather than a null read in a loop.
+				String line = request.readLine();
+				requested.set(line);
+				while (line != null && !line.isEmpty())
+					line = request.readLine();
+				if (line == null)
+					throw new IllegalStateException("request ended before its headers did: " + requested.get());
 				OutputStream out = s.getOutputStream();
 				// Chunked reply whose first chunk size is 3e8 hex, i.e. 1000, followed by exactly
 				// 1000 zero bytes. No closing chunk is sent, so the download stalls at 1000 bytes
@@ -228,8 +240,10 @@
 				// Holds the connection open until the test counts the latch down.
 				cut.await();
 			} catch (Exception e) {
+				failure.set(e);
 			}
-		}).start();
+		});
+		serving.start();
 		try {
 			// App 9 declares a size of 4000 and downloads from the local socket server, so only a
 			// quarter of that size ever arrives.
@@ -241,8 +255,12 @@
 			AppsTest.button(AppsTest.page(activity, 0), "慢应用").performClick();
 			// Button text ending in % shows the download is under way.
 			TestServers.idleUntil(() -> AppsTest.button(AppsTest.page(activity, 0), "慢应用").getText().toString().endsWith("%"));
+			// The app asked the local server for the attachment's own path.
+			assertTrue(String.valueOf(requested.get()), String.valueOf(requested.get()).startsWith("GET /app_9.apk "));
 			File apk = new File(AppRunInfo.APP_APK_PATH + "app_9.apk");
-			// The partial file holds exactly the 1000 bytes sent so far.
+			// The percentage may show before the last of the bytes sent reaches the file, so the
+			// length is waited for; it must then be exactly the 1000 bytes sent so far, not more.
+			TestServers.idleUntil(() -> apk.length() >= 1000);
 			assertEquals(1000, apk.length());
 
 			// Releasing the latch ends the server thread, and try-with-resources closes the socket
@@ -257,6 +275,13 @@
 			// down a latch already at zero does nothing.
 			cut.countDown();
 			server.close();
+			// Closing the server also ends an accept still waiting; the join keeps the thread from
+			// outliving the test.
+			serving.join(TimeUnit.SECONDS.toMillis(5));
 		}
+		// Reached only when the test body passed, so a server failure never hides an earlier one.
+		assertFalse("the download server is still running", serving.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("the download server failed", failure.get());
 	}
 }
